parseCardResponse throws instead of returning a partial result when the user-information domain does not match the data. This happens in both layouts, the track-data one and the track-cipher one. Its length byte is read even when the data has already ended. A declared length shorter than the PAN and expiry it should include comes out negative and fails on array allocation. The PAN and expiry after it are copied with no check at all, so a frame that ends inside them throws after the PAN is already stored.

Wanted: any such mismatch stops the parse and returns the card info decoded so far, the same way overlong length-prefixed fields already do. PAN and expiry are stored together or not at all. Well-formed responses must decode exactly as they do now.

The method comment promises that length-prefixed fields with a bounds check return the partly filled cardInfo once a declared length runs past the data. The user-information domain, in both its forms, only half keeps that promise. In the P_YHXXY form the code reads the length byte with data[offset] before checking anything. It subtracts 8 for the PAN when kzbz[0] bit 0x20 is clear and 4 for the expiry when kzbz[2] bit 0x04 is set. It then compares offset + yhxxyLen against dataLen, and only after that copies the PAN and expiry with plain System.arraycopy calls. The comment there says so outright: they are read without a bounds check. The P_YHXX form has the same structure with different subtraction rules. It then repeats the very same PAN and expiry code after the track cipher.

That structure gives three concrete failures. First, if the data ends right where the length byte should be, data[offset] throws ArrayIndexOutOfBoundsException. Second, the subtraction can drive the length below zero. The check offset + yhxxyLen > dataLen is then false, because adding a negative number only makes the left side smaller. The next step is new byte[yhxxyLen] under a nonzero test, which throws NegativeArraySizeException. Third, if the PAN or expiry bytes are missing at the end, arraycopy throws. If only the expiry is short, cardInfo.pan has already been assigned and copied before the exception leaves the method.

The two forms read the PAN and expiry with the same flag tests. Those are kzbz[0] bit 0x20 clear for the PAN and kzbz[2] bit 0x04 set for the expiry. The comment in the P_YHXX length code says as much: the later reads depend only on those bits, even when the length was not reduced for them. So the trailing read is one piece of logic written out twice. I want to pull it into a single private method, readPanAndExpiry(data, offset, kzbz, cardInfo). It works out up front how many bytes the two fields need, 8, 4, 12 or 0, and checks that they are all there. Only then does it allocate and copy anything. It returns the new offset, or -1 when the data is too short. Each branch then sets offset from it and returns cardInfo on -1. The log lines keep their text and order, PAN first and expiry second, so the logging stays as it is for good input.

I considered checking the PAN and expiry one at a time, as the code reads them. That would keep the PAN from a frame that ends inside the expiry, and the caller would get a record with half of a fixed trailer. Checking both together is simpler to reason about. It also keeps the rule that a field is either copied completely or left alone. I also considered wrapping the whole method in a catch for index and size exceptions. I rejected that because the exception fires after the new byte[] has been assigned to the cardInfo field. The caller would then see a zero-filled PAN or expiry that looks valid.

For the range checks I add a small static helper, hasBytes(data, offset, count). It is true only when count is not negative and offset + count fits within data.length. Treating a negative count as "does not fit" is the key part. It turns the negative-length case into an ordinary stop instead of an allocation failure. The helper is used for the length byte in both forms, with a count of 1 before the data[offset] read. It replaces the two existing offset + len > dataLen comparisons. It is also what readPanAndExpiry checks.

For a negative length I could clamp the track length to zero and carry on. But a declared length of 10 with both PAN and expiry expected says the domain holds 10 bytes while the code would consume 12. Every field after it would then be read from the wrong place. Stopping is the only choice that keeps later fields from being misaligned. It is also what the method already does when a declared length overruns.

For the P_YHXXY track check, yhxxyLen is still the track part only, and the PAN and expiry are checked separately after parseTrackData. So a frame whose track bytes are complete but whose trailer is short still gets track2 or track3 filled in, because that field was read in full. The comment above the check stays true in its first part. I extend it to say that a declared length too short for what it must contain also stops the parse. In the P_YHXX form the trackCipher copy sits behind the same kind of check. So the cipher is stored when it fits, and the trailer is judged on its own.

The first example uses kzbz[0] = 0x10, so the P_YHXXY form is taken and the PAN is expected because bit 0x20 is clear. kzbz[2] = 0x04, so the expiry is expected too. kzbz[1] and kzbz[3] are zero, str is 0x00, and the card type byte is 0x02. The length byte at offset 5 is 0x0A. Today yhxxyLen becomes 10 - 8 - 4 = -2, and offset moves to 6. The check 6 + (-2) > dataLen fails, -2 is not zero, and new byte[-2] throws. With the new check, hasBytes sees a negative count, and the method returns cardInfo with only cardType set to 2.

The second example uses the same flags with a length byte of 40 and a data array of 44 bytes. That is 4 flag bytes, the card type, the length byte, 28 track bytes, 8 PAN bytes and only 2 expiry bytes. Today yhxxyLen is 28 and 6 + 28 fits in 44, so the track is parsed and offset reaches 34. The PAN is copied from 34 to 41, and then the expiry copy from 42 for four bytes throws, with pan already set. With the new code the track is parsed the same way. readPanAndExpiry then needs 12 bytes at offset 34, and 46 exceeds 44, so it returns -1. The caller gets cardInfo with its track data and neither pan nor expiryDate.

For well-formed data nothing moves. When the declared length matches and the bytes are present, hasBytes agrees with the old comparison for every non-negative length. The helper reads the same bytes at the same offsets and advances offset by the same 8 and 4. The PAN-then-expiry order is unchanged. The differing subtraction rules of the two forms stay where they are. That includes the bit 0x10 and bit 0x40 tests in kzbz[2] that stop the P_YHXX length from being reduced. The one caller I know of creates the parser with a null key and passes a fresh CardInfo along with the payload. It gets the same result for valid responses, and a partial CardInfo instead of an exception for broken ones.

Some things still need editing alongside. The method-level comment has to say that the user-information domain now covers its length byte, short declared lengths and the trailer. The "read without a bounds check" remark in the P_YHXXY branch becomes false and goes away with the duplicated blocks. The P_YHXX comment about the PAN and expiry still being read after the cipher stays accurate, because the helper is called at that same point.

Tests should pin down several cases. First, the negative-length case in both forms, for example P_YHXX with the PAN flag set, kzbz[2] bit 0x10 clear and a declared length of 5. Second, a data array that ends exactly where the length byte belongs. Third, a short expiry after a full PAN, which must leave pan null. Fourth, a short PAN with no expiry expected. A round-trip case should show that an exactly sized P_YHXX frame with kzbz[2] bit 0x10 set still fills trackCipher, pan and expiryDate as before. A matching P_YHXXY case should compare track2, track3, pan and expiryDate byte for byte against today's output.

@@ -53,7 +53,9 @@
 	public CardInfo parseCardResponse(int str, byte[] data, CardInfo cardInfo) {
 		// Each field starts where the previous one ended, so skipping or reordering a read shifts
 		// every later field. Length-prefixed fields that have a bounds check return the partly
-		// filled cardInfo as soon as a declared length runs past the data. A null data array
+		// filled cardInfo as soon as a declared length runs past the data. In the user
+		// information domain this also covers its length byte, a declared length too short for
+		// the parts it must include, and the PAN and expiry that follow it. A null data array
 		// returns cardInfo unchanged.
 		int offset = 0;
 
@@ -138,6 +140,9 @@
 				// subtracted so that only the track bytes go to parseTrackData. Example: a length
 				// of 40 with both present gives 28 track bytes, then 8 PAN bytes and 4 expiry
 				// bytes.
+				if (!hasBytes(data, offset, 1)) {
+					return cardInfo;
+				}
 				int yhxxyLen = ByteUtil.toUnsigned(data[offset]);
 				// 输入卡号
 				if ((kzbz[0] & 0x20) != 0x20) {
@@ -148,10 +153,12 @@
 					yhxxyLen -= 4;
 				}
 				// The offset moves past the length byte only after the length is adjusted, so the
-				// bounds check below covers the track part alone.
+				// bounds check below covers the track part alone. A declared length shorter than
+				// the PAN and expiry it should include leaves a negative track length, which stops
+				// the parse like a length that runs past the data.
 				offset++;
 
-				if (offset + yhxxyLen > dataLen) {
+				if (!hasBytes(data, offset, yhxxyLen)) {
 					return cardInfo;
 				}
 
@@ -162,25 +169,17 @@
 					parseTrackData(kyhxxy, cardInfo);
 				}
 
-				// 输入卡号
-				if ((kzbz[0] & 0x20) != 0x20) {
-					// The PAN and expiry follow the track bytes directly and are read without a
-					// bounds check.
-					cardInfo.pan = new byte[8];
-					System.arraycopy(data, offset, cardInfo.pan, 0, 8);
-					logger.log("PAN:" + ByteUtil.toHexString(cardInfo.pan, 0, cardInfo.pan.length));
-					offset += 8;
-				}
-
-				// 卡有效期
-				if ((kzbz[2] & 0x04) == 0x04) {
-					cardInfo.expiryDate = new byte[4];
-					System.arraycopy(data, offset, cardInfo.expiryDate, 0, 4);
-					logger.log("卡有效期:" + ByteUtil.toHexString(cardInfo.expiryDate, 0, cardInfo.expiryDate.length));
-					offset += 4;
+				// The PAN and expiry follow the track bytes directly. Both are checked against the
+				// data before either is stored.
+				offset = readPanAndExpiry(data, offset, kzbz, cardInfo);
+				if (offset < 0) {
+					return cardInfo;
 				}
 			} else {
 				// 用户信息域(P_YHXX)
+				if (!hasBytes(data, offset, 1)) {
+					return cardInfo;
+				}
 				int yhxxLen = ByteUtil.toUnsigned(data[offset]);
 				// 输入卡号
 				if ((kzbz[0] & 0x20) != 0x20) {
@@ -204,7 +203,9 @@
 				}
 				offset++;
 
-				if (offset + yhxxLen > dataLen) {
+				// A negative length, left when the declared length is shorter than the parts
+				// subtracted above, stops the parse like a length that runs past the data.
+				if (!hasBytes(data, offset, yhxxLen)) {
 					return cardInfo;
 				}
 
@@ -218,20 +219,11 @@
 					logger.log("磁道密文：" + ByteUtil.toHexString(cardInfo.trackCipher, 0, umdLen));
 				}
 
-				// 输入卡号
-				if ((kzbz[0] & 0x20) != 0x20) {
-					cardInfo.pan = new byte[8];
-					System.arraycopy(data, offset, cardInfo.pan, 0, 8);
-					logger.log("PAN:" + ByteUtil.toHexString(cardInfo.pan, 0, cardInfo.pan.length));
-					offset += 8;
-				}
-
-				// 卡有效期
-				if ((kzbz[2] & 0x04) == 0x04) {
-					cardInfo.expiryDate = new byte[4];
-					System.arraycopy(data, offset, cardInfo.expiryDate, 0, 4);
-					logger.log("卡有效期:" + ByteUtil.toHexString(cardInfo.expiryDate, 0, cardInfo.expiryDate.length));
-					offset += 4;
+				// The PAN and expiry follow the cipher and are checked against the data before
+				// either is stored.
+				offset = readPanAndExpiry(data, offset, kzbz, cardInfo);
+				if (offset < 0) {
+					return cardInfo;
 				}
 			}
 
@@ -365,6 +357,51 @@
 		}
 
 		return cardInfo;
+	}
+
+	/**
+	 * 判断data中从offset开始是否还剩count个字节。
+	 * 
+	 * A negative count, as left by a declared length that is too short, never fits.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int count) {
+		return count >= 0 && offset >= 0 && offset + count <= data.length;
+	}
+
+	/**
+	 * 读取用户信息域之后的PAN和卡有效期。
+	 * 
+	 * The PAN (8 bytes) is present when kzbz[0] bit 0x20 is clear and the expiry (4 bytes) when
+	 * kzbz[2] bit 0x04 is set. Both are checked together before either is stored, so cardInfo
+	 * never receives one of them without the other fitting too.
+	 * 
+	 * @return the offset after the fields read, or -1 if the data ends before them
+	 */
+	private int readPanAndExpiry(byte[] data, int offset, byte[] kzbz, CardInfo cardInfo) {
+		boolean hasPan = (kzbz[0] & 0x20) != 0x20;
+		boolean hasExpiry = (kzbz[2] & 0x04) == 0x04;
+		int needed = (hasPan ? 8 : 0) + (hasExpiry ? 4 : 0);
+		if (!hasBytes(data, offset, needed)) {
+			return -1;
+		}
+
+		// 输入卡号
+		if (hasPan) {
+			cardInfo.pan = new byte[8];
+			System.arraycopy(data, offset, cardInfo.pan, 0, 8);
+			logger.log("PAN:" + ByteUtil.toHexString(cardInfo.pan, 0, cardInfo.pan.length));
+			offset += 8;
+		}
+
+		// 卡有效期
+		if (hasExpiry) {
+			cardInfo.expiryDate = new byte[4];
+			System.arraycopy(data, offset, cardInfo.expiryDate, 0, 4);
+			logger.log("卡有效期:" + ByteUtil.toHexString(cardInfo.expiryDate, 0, cardInfo.expiryDate.length));
+			offset += 4;
+		}
+
+		return offset;
 	}
 
 	// 解析磁道数据
